The split between a spectral text file's sample description and its spectral analysis depends on one fixed heading, "VNIR Spectral Analysis". Files whose analysis section opens with a different heading are handled badly: everything ends up inside MaterialInformation and SpectralDescription comes out empty. Converters need a way to say which headings start the analysis section, and to give several at once. When nothing is configured, the output must stay exactly as it is today. A setting that would match every line, such as a blank heading, should be rejected.

Both push methods read the lines of dir/name.txt into MEM and then cut them in two at the first line whose trimmed text starts with "VNIR Spectral Analysis". pushSampleDescription keeps everything before that line. pushSpectralAnalysis skips forward to it and keeps it and everything after. The literal appears twice, once in the break test of the first loop and once in the skip loop of the second. Nothing lets a caller change it.

The weakness is what happens when a file's analysis section opens with some other heading. The skip loop in pushSpectralAnalysis runs i up to MEM.length, so the for loop never runs and the pushed TXT is the empty string. The break in pushSampleDescription never fires, so the whole file, analysis included, goes into MaterialInformation. The output still looks well formed, which hides the problem.

What I want is a configurable set of headings. A static array, spectralHeadings, defaults to the single entry "VNIR Spectral Analysis", so both push methods behave exactly as before unless someone changes it. A public setSpectralHeadings(String...) replaces the set. A package-level isSpectralHeading(String line) trims the line and tests startsWith against each heading. Both loops call this helper instead of repeating the literal, so the two methods can no longer disagree about where the boundary is.

I considered adding a heading parameter to the push methods and to makeXMLfromTXT, and I decided against it. Callers already call these methods with three arguments, and the class already keeps its state in statics (lastFile, MEM). A static setting matches that style and leaves every existing call compiling and returning what it returns now. Another option was to loosen the fixed test to contain "Spectral Analysis" everywhere. That would quietly change the split for files that mention the phrase earlier in their description, and it could not be undone, so the explicit list is safer.

Edge cases. An empty or blank heading would make startsWith true for every trimmed line. pushSampleDescription would then break on line 0, and pushSpectralAnalysis would take the whole file. So the setter throws IllegalArgumentException for a null or empty array and for any null or blank entry. Because the helper compares against the trimmed line, a heading given with leading spaces could never match. The setter therefore stores trimmed copies, which also copies the caller's array so later changes to it have no effect. Matching stays case-sensitive and prefix-based, as it is now. The first line that matches any heading wins, whichever heading it is.

The MEM reuse keyed on lastFile is unaffected. It holds raw file lines, and the headings only decide how those lines are sliced. So changing the headings between two calls on the same path still gives a correct split without rereading the file. The '<' replacement and the literal backslash-n line endings inside each section stay as they are. The comment in pushSampleDescription that quotes the fixed heading becomes false and has to describe the configured headings instead. A one-line remark in makeXMLfromTXT points to where the split is configured.

Example one: a file with the lines "Sample: red ochre", "VNIR Spectral Analysis", "Band at 900 nm", using the default headings. Before and after, MaterialInformation gets "Sample: red ochre" followed by the literal \\n. SpectralDescription gets the other two lines, each followed by \\n.

Example two: the same file with the second line reading "SWIR Spectral Analysis". Today MaterialInformation receives all three lines and SpectralDescription receives an empty string. After calling setSpectralHeadings("VNIR Spectral Analysis", "SWIR Spectral Analysis"), MaterialInformation holds only "Sample: red ochre" and SpectralDescription holds the SWIR heading and the band line. With the defaults left alone, this file still splits the old way, which keeps existing output stable.

A test should pin down the default split against a fixed three-line file, the multi-heading split above, and the rejection of an empty array and of a blank entry. It should also check that a heading passed with surrounding spaces still matches a line that has extra indentation, and that changing headings between two calls on the same path changes the split even though MEM is reused.

@@ -9,6 +9,11 @@
    * called again on the same path.
    */
   static String[] MEM;
+  /**
+   * Headings that open the spectral analysis section; the first line whose trimmed text starts
+   * with any of them ends the sample description. Defaults to "VNIR Spectral Analysis" alone.
+   */
+  static String[] spectralHeadings = { "VNIR Spectral Analysis" };
 
   /////////////////////////////////////////////////////
   public static String    makeXMLfromTXT(String dir,String fname)
@@ -17,6 +22,7 @@
 
     // Each push method returns without pushing when dir/name.txt is absent, giving an empty
     // result; otherwise popped entries are joined with newlines.
+    // The split between the two sections follows spectralHeadings (see setSpectralHeadings).
     pushSampleDescription(S,dir,fname);
     pushSpectralAnalysis(S,dir,fname);
 
@@ -26,6 +32,29 @@
     while( ! S.empty() ) ret = ret + S.pop() + "\n";
 
     return ret;
+  }
+
+  /////////////////////////////////////////////////////
+  public static void setSpectralHeadings(String... headings)
+  /////////////////////////////////////////////////////
+  { if( headings == null || headings.length == 0 )
+      throw new IllegalArgumentException("at least one spectral heading is required");
+    String[] copy = new String[headings.length];
+    for(int i=0; i < headings.length; i++)
+    { if( headings[i] == null || headings[i].trim().length() == 0 )
+        throw new IllegalArgumentException("spectral headings must not be empty");
+      copy[i] = headings[i].trim();
+    }
+    spectralHeadings = copy;
+  }
+
+  /////////////////////////////////////////////////////
+  static boolean isSpectralHeading(String line)
+  /////////////////////////////////////////////////////
+  { String t = line.trim();
+    for(int i=0; i < spectralHeadings.length; i++)
+      if( t.startsWith(spectralHeadings[i]) ) return true;
+    return false;
   }
 
   /////////////////////////////////////////////////////
@@ -40,11 +69,11 @@
 
                                                            st.push("      <MaterialInformation>");
     String TXT = "";
-    // Takes lines up to, but not including, the first whose trimmed text starts with "VNIR
-    // Spectral Analysis". Each '<' becomes "less than " and each line ends with the literal
+    // Takes lines up to, but not including, the first whose trimmed text starts with one of
+    // spectralHeadings. Each '<' becomes "less than " and each line ends with the literal
     // characters \\n instead of a newline, so the section is one stack entry.
     for(int i=0; i < MEM.length; i++)
-    { if( MEM[i].trim().startsWith("VNIR Spectral Analysis") ) break; //end of sample description
+    { if( isSpectralHeading(MEM[i]) ) break; //end of sample description
       TXT += MEM[i].replaceAll("<", "less than ")+"\\\\n";
     }
                                                            st.push(TXT);
@@ -65,7 +94,7 @@
                                                            st.push("      <SpectralDescription>");
     String TXT = "";
     int i=0;
-    while( i < MEM.length && ! MEM[i].trim().startsWith("VNIR Spectral Analysis") ) i++; //skip the sample description
+    while( i < MEM.length && ! isSpectralHeading(MEM[i]) ) i++; //skip the sample description
     for(; i < MEM.length; i++)
     { TXT += (MEM[i]).replaceAll("<", "less than ")+"\\\\n";
     }
